The two file chooser tests in WizardTest depend on a display and on the chooser really opening, but neither dependency is checked. On a machine without a display they error out when the JFrame is created, instead of being reported as not applicable. The wait for the chooser also gives up silently after about five seconds, and some rounds can then pass without the chooser ever having been shown. These tests should be skipped when there is no display. When there is one, they should fail with a clear message if the chooser never appears or stays open after being answered.

Both file tests follow the same routine. They queue a click on the task's "Select..." button with invokeLater, poll chooser.isShowing() up to 100 times at 50 ms, and then answer the chooser on the event thread. The first test also runs an empty invokeAndWait to flush the events the approval queued. The header comment says these tests need a display, but nothing in the tests acts on that, and nothing checks the result of the poll.

Start with the display. Both tests begin with new JFrame(). Without a display, that constructor throws a HeadlessException before the wizard is even built, and JUnit reports an error. Nothing is wrong with the code under test in that case; the environment simply cannot run the test. JUnit's Assume exists for this situation. A failed assumption marks the test as skipped. I will guard the start of both file tests with assumeFalse on GraphicsEnvironment.isHeadless() and give it a message, so a skipped run says why. The tab wizard test builds no frame and never shows anything, so it stays unguarded and keeps running everywhere.

The second gap is the poll. The loop exits either because the chooser is showing or because i reaches 100. Nothing afterwards tells these two cases apart. If the chooser never shows, for example because the click found no button or the dialog could not be opened, the test still calls setSelectedFile and approveSelection on a chooser that nobody is waiting on.

Consider how the first round of loadTaskEnablesNextOnlyForAnExistingFile behaves then. The chosen file is the missing one, so chosen.exists() is false. Next starts out disabled, as the earlier assertFalse(next.isEnabled()) shows. The round's assertEquals(false, false) therefore passes, even though the chooser was never opened and the task never saw a choice. Only the second round would notice anything.

In the second test it is worse. If the chooser fails to appear in the cancel round, cancelSelection goes to a hidden chooser. Next then acts on the file approved in round one, and the final assertion still holds, so the case the test exists for is never exercised. After the poll, the test should assert that the chooser is showing and fail with a message about it not appearing within about five seconds.

A third, quieter problem sits between rounds. The poll only waits for isShowing() to become true. If the chooser from the previous round were still open, the next poll would exit at i = 0 and the answer would go to the old dialog. From what I know of JFileChooser, approveSelection and cancelSelection hide the dialog that showDialog created before they fire their action. After the flush, the chooser should therefore not be showing. Asserting that pins down that each round ends with the dialog closed, so the next poll really waits for a fresh opening.

With these checks added, repeating the routine inline in both tests becomes awkward, since both copies would need the same assertions. I will move it into one private static helper. It takes the task, the chooser, the file to select and whether to approve. It queues the click with invokeLater, polls, asserts the chooser is showing, then selects the file and approves or cancels in one invokeAndWait. Finally it flushes with an empty invokeAndWait and asserts the chooser has closed. The existing comments about invokeLater versus invokeAndWait, the roughly five-second poll and the flush move into the helper. I reword the flush comment to speak of "the answer" rather than "the approval", because it now follows a cancel as well.

I considered leaving the two loops in place and adding only the assertions, which would be a smaller change. But the second test's loop branches on a boolean only to pick between approve and cancel. With a helper, that test becomes two plain calls, one approving the real file and one cancelling with the missing file selected. That reads more directly than iterating over new boolean[]{true, false}. The first test keeps its loop over the two files, because it asserts Next after each one. It calls the helper with approve set to true.

One behaviour changes slightly. The second test did not flush after answering; the helper always does. This only waits for events already queued and then checks that the dialog closed. The later invokeAndWait that clicks Next runs after those events either way, so what that test checks is unchanged apart from the new assertions. The lambdas in the helper capture only its parameters, which are effectively final, so they compile as the loop lambdas did.

The header comment has to say the new thing as well: without a display the file tests are skipped, and they fail at once if the chooser does not appear or does not close. The new imports are the static assumeFalse from org.junit.Assume and java.awt.GraphicsEnvironment, both in libraries the file already uses. The helper calls only what the tests already call: button, task.getComponent(), JFileChooser's setSelectedFile, approveSelection, cancelSelection and isShowing, and SwingUtilities.

Consider two example runs. On a headless build, both file tests currently end in an error from the JFrame constructor; with the guard they are reported as skipped with the display message, and the tab wizard test still passes. On a machine with a display where the "Select..." button could not be found, the first test currently passes its first round and fails only on the second round's Next check. With the helper, it fails in the first round with "The file chooser did not appear within about 5 seconds", which points straight at the cause. No existing assertion is dropped or loosened: the Next checks, the title check and both getFile checks stay as they are.

@@ -3,7 +3,8 @@
  * Next and Previous. A DialogLoadFileSelectionTaskModel inside a SimpleWizard must enable Next
  * only for an existing chosen file, and must keep the last approved file when a later choice is
  * cancelled. The file tests open the real JFileChooser from the event thread and answer it from
- * the test thread, so they need a display.
+ * the test thread, so they need a display; without one they are skipped rather than failing. They
+ * fail at once if the chooser never appears or is still showing after it was answered.
  */
 package com.daltevex.util.wizard;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -43,6 +46,44 @@
         return null;
     }
 
+    /**
+     * Skips the calling test on a machine without a display, where the file chooser cannot be
+     * shown and a JFrame cannot even be created.
+     */
+    private static void assumeDisplay() {
+        assumeFalse("The file chooser tests need a display", GraphicsEnvironment.isHeadless());
+    }
+
+    /**
+     * Presses the task's "Select..." button, waits for the chooser to appear, then selects the
+     * given file in it and approves or cancels. It fails when the chooser does not appear or does
+     * not close, and returns only after the events queued by the answer have run.
+     */
+    private static void answerChooser(DialogLoadFileSelectionTaskModel task, JFileChooser chooser,
+            File chosen, boolean approve) throws Exception {
+        // invokeLater is used rather than invokeAndWait because the chooser is modal: doClick
+        // does not return until the chooser closes, so the test thread must stay free to
+        // answer it.
+        SwingUtilities.invokeLater(() -> button(task.getComponent(), "Select...").doClick());
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the chooser to appear.
+        for (int i = 0; i < 100 && !chooser.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("The file chooser did not appear within about 5 seconds", chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(chosen);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+        });
+        // An empty invokeAndWait waits until the events queued by the answer, such as the update
+        // of Next, have run on the event thread.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("The file chooser is still showing after it was answered", chooser.isShowing());
+    }
+
     @Test
     public void tabWizardStepsThroughItsTasks() {
         SimpleWizardModel model = new SimpleWizardModel();
@@ -68,6 +109,7 @@
 
     @Test
     public void loadTaskEnablesNextOnlyForAnExistingFile() throws Exception {
+        assumeDisplay();
         JFrame frame = new JFrame();
         SimpleWizard wizard = new SimpleWizard(frame, "Wizard");
         DialogLoadFileSelectionTaskModel task = new DialogLoadFileSelectionTaskModel(frame);
@@ -82,21 +124,7 @@
         // First a file that does not exist (the temp file's name with a "missing-" prefix, in the
         // same folder), then the temp file itself, so Next is checked disabled and then enabled.
         for (File chosen : new File[]{new File(file.getParent(), "missing-" + file.getName()), file}) {
-            // invokeLater is used rather than invokeAndWait because the chooser is modal: doClick
-            // does not return until the chooser closes, so the test thread must stay free to
-            // answer it.
-            SwingUtilities.invokeLater(() -> button(task.getComponent(), "Select...").doClick());
-            // Polls up to 100 times at 50 ms, about 5 seconds, for the chooser to appear.
-            for (int i = 0; i < 100 && !chooser.isShowing(); i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> {
-                chooser.setSelectedFile(chosen);
-                chooser.approveSelection();
-            });
-            // An empty invokeAndWait waits until the events queued by the approval, such as the
-            // update of Next, have run on the event thread.
-            SwingUtilities.invokeAndWait(() -> { });
+            answerChooser(task, chooser, chosen, true);
             assertEquals(chosen.exists(), next.isEnabled());
         }
         assertEquals(file, task.getFile());
@@ -105,6 +133,7 @@
 
     @Test
     public void nextKeepsTheConfirmedFileWhenALaterChoiceIsCancelled() throws Exception {
+        assumeDisplay();
         JFrame frame = new JFrame();
         SimpleWizard wizard = new SimpleWizard(frame, "Wizard");
         DialogLoadFileSelectionTaskModel task = new DialogLoadFileSelectionTaskModel(frame);
@@ -114,21 +143,8 @@
         JFileChooser chooser = task.getFileSelectionView().getFileChooser();
         // First approve the real file, then reopen the chooser and cancel with a missing file
         // selected. Next must still act on the approved file.
-        for (boolean approve : new boolean[]{true, false}) {
-            SwingUtilities.invokeLater(() -> button(task.getComponent(), "Select...").doClick());
-            for (int i = 0; i < 100 && !chooser.isShowing(); i++) {
-                Thread.sleep(50);
-            }
-            SwingUtilities.invokeAndWait(() -> {
-                if (approve) {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                } else {
-                    chooser.setSelectedFile(new File(file.getParent(), "missing-" + file.getName()));
-                    chooser.cancelSelection();
-                }
-            });
-        }
+        answerChooser(task, chooser, file, true);
+        answerChooser(task, chooser, new File(file.getParent(), "missing-" + file.getName()), false);
         // Pressing Next after the cancel must not replace the approved file with the one left
         // selected in the chooser.
         SwingUtilities.invokeAndWait(() -> task.getButton(1).doClick());
